Simplify how taps on refuse and agree are handled on the teacher application list. Today the whole agreement confirmation dialog, including its button callbacks, sits inside the list's tap switch. The request to the presenter is written out twice, each time with a bare "1" or "2" that only a nearby comment explains. That makes the handler hard to read, and the two codes easy to mix up. The switch should read as a short choice between the two actions, and each code should say what it means. Dialog texts, button behaviour and the requests sent must stay exactly as they are.

The tap handler reads the tapped row and switches on the view id. The refuse branch is short: it calls mPresenter.handleTeacherApply with the row's id turned into a string and the literal "2". The agree branch builds an entire AlertDialog in place, with two anonymous DialogInterface.OnClickListener classes. The call that matters, handleTeacherApply with "1", therefore sits inside a listener inside a dialog inside a case inside another listener. Nothing is functionally wrong here, but the shape hides a simple decision.

There are two causes. The first is repetition: both branches do the same thing, turning getId() into a string and handing it to the presenter with a status, yet each spells it out for itself. The second is that the status is a bare string. "1" and "2" mean nothing on their own, so each call carries a comment tying its value to the icon the adapter draws. Swapping them would compile without complaint and turn a refusal into a handover of the class, so the meaning belongs in a name rather than in a remark beside the call.

I want the switch to hold one statement per button. Refuse sends its decision directly, and agree asks for confirmation. The dialog moves to confirmAgree, and the presenter call moves to sendDecision, which takes the row and a status. The two codes become STATUS_AGREED and STATUS_REFUSED at the top of the class, with one comment about the adapter's icons in place of the two scattered ones. They stay private strings with the same values, because handleTeacherApply is already given strings and nothing outside this screen needs the names.

One alternative is a single method that takes the status and decides internally whether to show the dialog. I reject it because confirmation belongs only to agreeing, and a status check would bring back the branching the switch has already done. Another is to set isAgreeChangeClass inside sendDecision whenever the status is the agreed one. That would also work, but the flag records that the user confirmed, so it reads best in the positive button's callback, right before the request. This keeps the order the field's comment describes: set to true just before an agreement request is sent.

The two dialog callbacks become lambdas. DialogInterface.OnClickListener has a single method, and the button labels are string literals, so the call resolves to the CharSequence version of setPositiveButton and setNegativeButton and not the resource id one. The negative button still calls dismiss explicitly. Passing null would probably look the same to the user, but the explicit call states the intent and leaves behaviour alone. Once the anonymous classes go, nothing refers to DialogInterface by name, so its import goes too. Inside confirmAgree, this is the activity itself, the same context the qualified ClassTeacherApplyListActivity.this supplies from within the listener.

Take a row whose id is 42. Tapping refuse now calls handleTeacherApply("42", "2"); afterwards sendDecision receives the row and STATUS_REFUSED and makes the same call with the same two strings. Tapping agree shows the dialog titled 您将失去该班级 in both versions. Confirming sets isAgreeChangeClass to true and then calls handleTeacherApply("42", "1"), while cancelling dismisses the dialog, sends nothing and leaves the flag as it was.

Two details need care. The id is read when the request is sent, so for an agreement that means after confirmation; passing the row itself to confirmAgree keeps that timing, whereas passing a ready-made string would move the read to the moment of the tap. The conversion stays as concatenation with an empty string, so whatever type getId() returns, it gives the same text as before.

ClassFragment opens this screen by its class, and the existing test calls onBackPressed, which keeps its signature and body, so neither has to change. A useful test would pin the pair of arguments for each button, check that no request goes out before the dialog is confirmed, and check that cancelling sends nothing. Those are the points where a mistake in this rearrangement would show.

@@ -10,7 +10,6 @@
 package app.teacher.code.modules.myclass;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.view.View;
 
 import app.teacher.code.base.BaseTeacherActivity;
@@ -26,6 +25,10 @@
 
 public class ClassTeacherApplyListActivity extends BaseTeacherActivity<TeacherApplyContract.Presenter> implements TeacherApplyContract.View2 {
 
+
+    // Status codes for handleTeacherApply; the adapter draws the agree and refuse icons for them.
+    private static final String STATUS_AGREED = "1";
+    private static final String STATUS_REFUSED = "2";
 
     private ClassTeacherApplyListAdapter applyListAdapter;
     /**
@@ -73,36 +76,35 @@
                 TeacherApplyListData teacherApplyListData = (TeacherApplyListData) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.refused_tv:
-                        // Refusal is sent at once with status "2", the value the adapter draws
-                        // with the refuse icon.
-                        mPresenter.handleTeacherApply("" + teacherApplyListData.getId(), "2");
+                        // Refusal is sent at once, without a confirmation.
+                        sendDecision(teacherApplyListData, STATUS_REFUSED);
                         break;
                     case R.id.agree_tv:
-                        // Agreeing hands the class over, so the user must confirm first; the
-                        // negative button only dismisses the dialog and sends nothing.
-                        new AlertDialog.Builder(ClassTeacherApplyListActivity.this)
-                                .setMessage("不能给该班级学生布置任务，您确定吗？").setTitle("您将失去该班级")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        isAgreeChangeClass = true;
-                                        // Status "1" is the value the adapter draws with the agree
-                                        // icon.
-                                        mPresenter.handleTeacherApply("" + teacherApplyListData.getId(), "1");
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                }).show();
-
+                        confirmAgree(teacherApplyListData);
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Agreeing hands the class over, so the user must confirm first; the negative button only
+     * dismisses the dialog and sends nothing.
+     */
+    private void confirmAgree(TeacherApplyListData apply) {
+        new AlertDialog.Builder(this)
+                .setMessage("不能给该班级学生布置任务，您确定吗？").setTitle("您将失去该班级")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    isAgreeChangeClass = true;
+                    sendDecision(apply, STATUS_AGREED);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void sendDecision(TeacherApplyListData apply, String status) {
+        mPresenter.handleTeacherApply("" + apply.getId(), status);
     }
 
     @Override
